Each of the three references in this entity (base price level, price formula, stock article unit) is mapped twice: a writable id column and a read-only eager join on that same column plus organization_id. Every column name is typed out more than once as a literal, and each reference's getter and setter sit far from its fields in a jumbled method order. Renaming a column in one spot could quietly split the written id from the joined reference. Each reference should be defined in one self-contained place, with its column names stated once. The mapping and all accessor behaviour stay as they are.

The entity maps three associations the same way. For the base price level there is an `Integer basePriceId` under `@Column(name = "base")`. Next to it is a `PriceLevelObject basePrice` under a `@ManyToOne` whose `@JoinColumns` again name `"base"` against `"id"`, and `"organization_id"` against `"organization_id"`, both marked `insertable = false, updatable = false`. The price formula does the same with `"priceformulas_id"` and the stock article unit with `"stockarticleunit_id"`. The writable id field is the only thing Hibernate writes. The join only reads, and it has to read the very column the id field writes.

That link rests on string literals repeated by hand. `"base"` appears in the `@Column` and again in the first `@JoinColumn`. `"organization_id"` appears six times, twice in each join. Suppose a maintainer renames the writable column for one association and misses its join. Inserts and updates would go to one column while the eagerly loaded reference comes from another. The class would still compile and map. Nothing in it would flag the split.

The accessors make the class hard to read for a second reason. The methods appear as getAddition, getBasePrice, getFactor, getPriceFormula, setPriceFormula, getStockArticleUnit, setAddition, setBasePrice, setFactor, setStockArticleUnit. To check that `setBasePrice` keeps `basePriceId` and `basePrice` in step, I have to jump from the field block to the middle of the method list. Every reference setter repeats the same rule: store `(value != null ? value.getId() : null)` in the id field, then assign the reference. That rule is the whole contract of each pair, and it sits far from the fields it governs.

I want each column name to be a compile-time constant named once at the top of the class. `BASE_COLUMN`, `PRICE_FORMULA_COLUMN` and `STOCK_ARTICLE_UNIT_COLUMN` serve both the `@Column` and the matching `@JoinColumn`. `ORGANIZATION_COLUMN` serves both name and referencedColumnName of every organization join, and `REFERENCED_ID_COLUMN` holds the `"id"` each join points at. Annotation members accept compile-time constant expressions, so Hibernate gets exactly the same metadata strings as today. JPA ignores static fields, so the constants add no persistent state. With this in place, a column rename happens in one place and reaches both halves of the pair together.

I also want each association to be one block: id column, read-only join, getter, setter, in that order. Java does not care where methods sit relative to fields, and a reader who checks the `basePriceId`/`basePrice` pair then sees the setter that keeps them in step right below them. After the three blocks, the method section holds the two scalar pairs, `getFactor`/`setFactor` and `getAddition`/`setAddition`, now grouped as pairs too, ahead of the unchanged key accessors.

The code itself hints at two other refactors, and I reject both. The first is a shared helper for the null-to-null-id ternary. `PriceLevelObject`, `PriceFormula` and `StockArticleUnit` are three separate interfaces, and any common supertype carrying `getId()` still has to be checked. A helper that takes the already-computed id cannot exist, because computing it is exactly what must not happen on a null reference. I keep the three one-line ternaries as they are, now next to their fields. The second is to drop the id fields and let the joins write. That would change which mapping is writable and how `organization_id` is shared across three joins and the embedded key. It would also stop being a pure refactor, and the stored format must not move.

The `@JoinColumns` arrays cannot be collapsed into one shared declaration either. JPA attaches them to each field, and there is no annotation inheritance to lean on. The constants are the strongest deduplication the annotations allow, and they remove the part that can actually drift: the names.

Nothing visible to callers changes. Method names, signatures, return types and `@Override` markers stay as they are. `getPriceFormula` and `setPriceFormula` keep having no `@Override`, as today, because I should not assume the interface declares them. The defaults stay too: `basePriceId`, `priceFormulaId` and `stockarticleUnitId` start at `0`, and `factor` and `addition` start at `0L`. The web session code builds an instance, calls `setOrganization`, `setPriceFormula`, sometimes `setStockArticleUnit`, `setBasePrice`, then `setFactor` and `setAddition`, and gets exactly what it gets now. The save interceptor reads `getId()` and `getOrganization()` and calls `setId`, none of which I touch.

Take an example. Calling `setBasePrice` with a level whose `getId()` returns 7 sets `basePriceId` to 7 and `basePrice` to that level. On insert, Hibernate writes 7 into `base`, and on reload it joins `base = 7` with the row's `organization_id`. Afterwards the setter body is the same line. `BASE_COLUMN` evaluates to `"base"` and `ORGANIZATION_COLUMN` to `"organization_id"`, so the column written and the columns joined are byte-for-byte what they were.

Second example: `setPriceFormula(null)`. Today `priceFormulaId` becomes null and `priceFormula` becomes null, so `priceformulas_id` is stored as NULL. The relocated setter keeps the same ternary, so the result is identical. I also keep its comment that a null formula stores a null `priceformulas_id`, since that is still literally the column behind `PRICE_FORMULA_COLUMN`.

Existing comments stay true. The javadoc on `basePriceId` and on the base price join (read-only join columns, only `basePriceId` written) moves along with its fields unchanged. The class header says each reference is an id column plus a read-only join on that id and the key's `organization_id`, and each setter fills both. That still holds. The note on `factor` and `addition` about NPE on NULL columns also stays, since I do not change those fields.

One edge case needs care with the constants: `organization_id` is both a column of this table and the referenced column on each target table. A single `ORGANIZATION_COLUMN` constant for both roles is right only because the names are the same today. I note this in the constant's comment so that a future split of those names becomes a deliberate decision. The same goes for `REFERENCED_ID_COLUMN`, which stands for the `id` column on all three target tables.

A test should pin the mapping, not the arrangement. The best choice is a round trip against a schema: build an instance as the web session does, with organization, formula, base level, stock article unit, factor and addition, save it, clear the session, reload it, and check that `getBasePrice().getId()`, `getPriceFormula().getId()` and `getStockArticleUnit().getId()` match what was set and that `getFactor`/`getAddition` return the stored values. A cheaper companion test reads Hibernate's mapping metadata for the entity. It should assert that the columns for the three id properties are `base`, `priceformulas_id` and `stockarticleunit_id`, and that each association joins on the same column plus `organization_id`. That catches a stray rename at build time.

Finally, I keep the change confined to this class. No import changes, because the constants are plain `String` fields and the annotations are already imported. No other file has to move.

@@ -38,6 +38,21 @@
 @Proxy(lazy = false)
 public class SpecializedPriceFormulaImpl implements SpecializedPriceFormula {
 
+    /**
+     * Column names shared by each writable id column and the read-only join that reads the same
+     * column, so the written id and the joined reference cannot name different columns.
+     */
+    private static final String BASE_COLUMN = "base";
+    private static final String PRICE_FORMULA_COLUMN = "priceformulas_id";
+    private static final String STOCK_ARTICLE_UNIT_COLUMN = "stockarticleunit_id";
+    /**
+     * Key column paired with every id column; it carries the same name on this table and on each
+     * referenced table.
+     */
+    private static final String ORGANIZATION_COLUMN = "organization_id";
+    /** Id column on the referenced price level, price formula and stock article unit tables. */
+    private static final String REFERENCED_ID_COLUMN = "id";
+
     @EmbeddedId
     private final AmadeusPK pk;
 
@@ -50,30 +65,62 @@
     /**
      * New instances start at 0; setBasePrice(null) replaces that with a null column value.
      */
-    @Column(name = "base")
+    @Column(name = BASE_COLUMN)
     private Integer basePriceId = 0;
     /**
      * EAGER fetch loads the price level together with this row; the join columns are read-only, so
      * only basePriceId is written.
      */
     @ManyToOne(fetch = FetchType.EAGER, targetEntity = PriceLevelImpl.class)
-    @JoinColumns({@JoinColumn(name = "base", referencedColumnName = "id", insertable = false, updatable = false),
-            @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
+    @JoinColumns({@JoinColumn(name = BASE_COLUMN, referencedColumnName = REFERENCED_ID_COLUMN, insertable = false, updatable = false),
+            @JoinColumn(name = ORGANIZATION_COLUMN, referencedColumnName = ORGANIZATION_COLUMN, insertable = false, updatable = false)})
     private PriceLevelObject basePrice;
 
-    @Column(name = "priceformulas_id")
+    @Override
+    public PriceLevelObject getBasePrice() {
+        return basePrice;
+    }
+
+    @Override
+    public void setBasePrice(PriceLevelObject value) {
+        this.basePriceId = (value != null ? value.getId() : null);
+        this.basePrice = value;
+    }
+
+    @Column(name = PRICE_FORMULA_COLUMN)
     private Integer priceFormulaId = 0;
     @ManyToOne(fetch = FetchType.EAGER, targetEntity = PriceFormulaImpl.class)
-    @JoinColumns({@JoinColumn(name = "priceformulas_id", referencedColumnName = "id", insertable = false, updatable = false),
-            @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
+    @JoinColumns({@JoinColumn(name = PRICE_FORMULA_COLUMN, referencedColumnName = REFERENCED_ID_COLUMN, insertable = false, updatable = false),
+            @JoinColumn(name = ORGANIZATION_COLUMN, referencedColumnName = ORGANIZATION_COLUMN, insertable = false, updatable = false)})
     private PriceFormula priceFormula;
 
-    @Column(name = "stockarticleunit_id")
+    public PriceFormula getPriceFormula() {
+        return priceFormula;
+    }
+
+    public void setPriceFormula(PriceFormula pf) {
+        // A null formula stores a null priceformulas_id along with the null reference.
+        this.priceFormulaId = (pf != null ? pf.getId() : null);
+        this.priceFormula = pf;
+    }
+
+    @Column(name = STOCK_ARTICLE_UNIT_COLUMN)
     private Integer stockarticleUnitId = 0;
     @ManyToOne(fetch = FetchType.EAGER, targetEntity = StockArticleUnitImpl.class)
-    @JoinColumns({@JoinColumn(name = "stockarticleunit_id", referencedColumnName = "id", insertable = false, updatable = false),
-            @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
+    @JoinColumns({@JoinColumn(name = STOCK_ARTICLE_UNIT_COLUMN, referencedColumnName = REFERENCED_ID_COLUMN, insertable = false, updatable = false),
+            @JoinColumn(name = ORGANIZATION_COLUMN, referencedColumnName = ORGANIZATION_COLUMN, insertable = false, updatable = false)})
     private StockArticleUnit stockarticleUnit;
+
+    @Override
+    public StockArticleUnit getStockArticleUnit() {
+        return stockarticleUnit;
+    }
+
+    @Override
+    public void setStockArticleUnit(StockArticleUnit value) {
+        this.stockarticleUnitId = (value != null ? value.getId() : null);
+        this.stockarticleUnit = value;
+    }
 
     /**
      * Boxed fields default to 0; getFactor and getAddition unbox them, so a row loaded with NULL
@@ -85,44 +132,8 @@
     private Long addition = 0L;
 
     @Override
-    public long getAddition() {
-        return addition;
-    }
-
-    @Override
-    public PriceLevelObject getBasePrice() {
-        return basePrice;
-    }
-
-    @Override
     public long getFactor() {
         return factor;
-    }
-
-    public PriceFormula getPriceFormula() {
-        return priceFormula;
-    }
-
-    public void setPriceFormula(PriceFormula pf) {
-        // A null formula stores a null priceformulas_id along with the null reference.
-        this.priceFormulaId = (pf != null ? pf.getId() : null);
-        this.priceFormula = pf;
-    }
-
-    @Override
-    public StockArticleUnit getStockArticleUnit() {
-        return stockarticleUnit;
-    }
-
-    @Override
-    public void setAddition(long value) {
-        this.addition = value;
-    }
-
-    @Override
-    public void setBasePrice(PriceLevelObject value) {
-        this.basePriceId = (value != null ? value.getId() : null);
-        this.basePrice = value;
     }
 
     @Override
@@ -131,9 +142,13 @@
     }
 
     @Override
-    public void setStockArticleUnit(StockArticleUnit value) {
-        this.stockarticleUnitId = (value != null ? value.getId() : null);
-        this.stockarticleUnit = value;
+    public long getAddition() {
+        return addition;
+    }
+
+    @Override
+    public void setAddition(long value) {
+        this.addition = value;
     }
 
 
